Photos whose EXIF header marks them as mirrored, as some front cameras do, are cast to the receiver unmirrored and sometimes turned the wrong way. Only the three plain rotations are recognised. Support the four mirrored orientations as well, so the screen shows the photo the right way round, even when the media entry carries its own rotation degrees. All other photos should come out as they do now.

EXIF defines eight orientation values: 1 is upright, 6, 8 and 3 are plain rotations, and 2, 4, 5 and 7 are those same four positions combined with a mirror. getScaledBitmap acts only on "6", "8" and "3". Any other value falls through with the matrix untouched, so the JPEG sent to the receiver keeps the raw pixel layout. There is a second gap before that: the header is parsed only when degress is null. A media entry that has degrees, even "0", never gets its header looked at, and a number of degrees cannot express a mirror at all.

So both points have to change together. Adding branches alone would help only photos without stored degrees, which are probably the minority. I read the header every time, but let its value replace the degrees only when it is one of the four mirrored ones. Preferring the header for every photo would be simpler, but it would alter the outcome wherever the header and the degrees disagree on a plain rotation, or where the header has no tag and the degrees are right. With the narrower condition, orientation stays null for those photos and the degress branch runs as before.

For the matrix, each mirrored value is a rotation followed by a horizontal flip: 4 pairs with the 180 of "3", 5 with the 90 of "6", 7 with the 270 of "8", and 2 has no rotation. I can therefore share the existing branches and put a single preScale(-1, 1) ahead of them. Order matters here: with pre-concatenation, the operation added last is applied to the pixels first, so the flip has to be added before the rotation. Flipping after the preRotate calls would swap the results of 5 and 7.

Take a photo with header value "5" and no degrees. Today no branch matches and it goes out unrotated. With the change, the point (1, 0) rotates by 90 to (0, 1) and the flip leaves it there, while (0, 1) rotates to (-1, 0) and flips to (1, 0); rows and columns are exchanged, which is what 5 means. Take header "2" with degress "0": today orientation stays null and preRotate(0) does nothing, whereas now the photo is flipped left to right. Header "6" with degress "90" still goes through the degrees and turns by 90.

The cost is one parse of the 1024-byte head for every photo that is scaled, which should be small next to decoding the bitmap. Scaled copies made earlier are probably reused as they are, so a mirrored photo may look wrong until that copy is gone; the main activity does delete mTmpFile. A test should use a small image with distinct corners, check all eight values without degrees, then repeat 2 and 5 with degress "0", and confirm that a plain "6" next to degress "0" still stays unrotated.

@@ -727,7 +727,8 @@
 
 	/**
 	 * Decodes in two passes over one buffered stream, using mark/reset: bounds only, then sampled
-	 * pixels. It then rotates and scales the result to fit inside 1920x1080. With available() as
+	 * pixels. It then rotates, mirrors if the EXIF header asks for it, and scales the result to
+	 * fit inside 1920x1080. With available() as
 	 * the mark limit, reset still works after the whole file has been read.
 	 */
 	private Bitmap getScaledBitmap(InputStream in, MediaInfo mTMediaInfo)
@@ -743,8 +744,14 @@
 		bis.mark(bis.available());
 		byte[] head = new byte[1024];
 		bis.read(head);
-		if(degress == null)
-			orientation = parseOrientation(head);
+		// Stored degrees cannot express a mirrored photo, so the header is always read. EXIF values
+		// 2, 4, 5 and 7 are the mirrored ones and take the place of the degrees; any other value
+		// counts only when there are no degrees.
+		String exifOrientation = parseOrientation(head);
+		boolean isMirrored = "2".equals(exifOrientation) || "4".equals(exifOrientation)
+				|| "5".equals(exifOrientation) || "7".equals(exifOrientation);
+		if(degress == null || isMirrored)
+			orientation = exifOrientation;
 		bis.reset();
 		bis.mark(bis.available());
 		Options options = new Options();
@@ -775,11 +782,17 @@
 			Matrix matrix = new Matrix();
 			// The parse default "-1" matches no case, so it leaves the image unrotated.
 			if(orientation != null) {
-				if ("6".equals(orientation)) {
+				// Each mirrored value is a rotation followed by a horizontal flip. The pre calls
+				// apply in reverse order, so the flip is added before the rotation; value 2 is
+				// the flip alone.
+				if (isMirrored) {
+					matrix.preScale(-1.0f, 1.0f);
+				}
+				if ("6".equals(orientation) || "5".equals(orientation)) {
 					matrix.preRotate(90);
-				} else if ("8".equals(orientation)) {
+				} else if ("8".equals(orientation) || "7".equals(orientation)) {
 					matrix.preRotate(270);
-				} else if ("3".equals(orientation)) {
+				} else if ("3".equals(orientation) || "4".equals(orientation)) {
 					matrix.preRotate(180);
 				}
 			} else if(degress != null) {
